When the balance query answers successfully but carries no result, the screen says nothing. The total keeps its placeholder and no message appears. The user can only find out by pressing confirm, which shows "正在查询余额" as if the first query were still running. The only other choice is to wait for an update that never comes.

An answer without a result should be reported at once as a failed balance query, just as a failed request is. The user then knows the balance did not load and can retry with the confirm button. Answers that do carry a balance must behave exactly as they do today.

Right now `onSuccess` casts `command.getResult()` to `GetLiveAccountBalanceRsp` and stores it straight into `balance`. It updates the `account_total` text only when that value is not null. When the answer has no result, `balance` becomes null and the method returns without doing anything else. No toast appears and the text view is untouched. The field comment already says this null write-back is deliberate, so that the confirm button stays on its querying path. That part is sound. What is missing is any word to the user.

The failure path is different. `onFail` always shows a toast. It uses the server's `sErrorMsg` when there is one, and otherwise "查询余额失败,errorCode:" followed by the code. So a rejected request is reported, while an "accepted" request that brings back nothing is silent. From the user's side both mean the same thing: the balance did not load. Only one of them says so.

The silence also makes the confirm button mislead the user. With `balance` null, a tap shows "正在查询余额". A new `GetLiveAccountBalanceCommand` is queued only when `isCommandExist(IDataCommand.Command.CMD_QUERY_LIVE_DOLLAR)` finds none pending. After an empty answer nothing is pending, so a query does get queued. But until that tap the user has seen no sign that anything went wrong. The screen just looks like it is still loading.

The fix belongs in `onSuccess`. When the cast result is null, it should show a failure toast there and then. The assignment to `balance` stays as it is, so the field is still null and the confirm button keeps its retry behaviour. The guard on the setText call also stays as it is. Answers that carry a balance take exactly the same path as before: same field value, same text, no extra toast.

For the message, I use "查询余额失败". It matches the prefix `onFail` already uses, so the two failure cases read alike. There is no error code to append, because `onSuccess` gets an identifier rather than an error code. Appending the identifier would dress up a value that is not an error code as if it were one.

I also thought about borrowing the `sErrorMsg` preference from `onFail`. With a null result there is no response object to read a message from, so that branch could never fire here. Pulling the `onFail` logic into a shared helper would add structure without changing any outcome, so I leave `onFail` alone.

I also considered routing the empty answer into `onFail` itself, or queuing a new query automatically. Calling `onFail` by hand would mean inventing an error code. It would also run `super.onFail` for a command the base class already treated as successful, and that base-class bookkeeping probably should not run twice. An automatic re-query could loop without end against a server that keeps answering empty. The retry already exists behind the confirm button and is protected from stacking. So the narrow change is to report the empty answer and let the user decide when to retry.

Two comments become false with this change and need mending. The file header says `onSuccess` stores the answer and shows it, and that `onFail` shows an error toast. It should now say that an answer without a result is reported like a failure. The field comment says the null write-back keeps the confirm button on its querying path. That remains true, but it should also mention that the user is told about it. Nothing else in the file refers to this behaviour. The confirm path, the `WithDraw` hand-off with the "account_num" extra, and the cancel button are untouched.

Here are two examples. First, an answer whose result has `iLiveCoinBalance` 120 and `allowWithdraw` true. Before and after the change, `balance` holds it, `account_total` shows "120", no toast appears, and confirm opens `WithDraw` with 120. Second, an answer whose result is null. Today `balance` is null, the total keeps its layout placeholder, and nothing is shown until the user taps confirm and reads "正在查询余额". After the change `balance` is still null and the total still keeps its placeholder, but the toast "查询余额失败" appears as soon as the answer arrives. A later tap on confirm still shows "正在查询余额" and queues a fresh query when none is pending.

There are a few edge cases. An empty answer can arrive after the user has already tapped confirm and queued a retry. The toast then reports the earlier empty answer, and the pending retry's own outcome will follow. That is accurate, if slightly chatty. An empty answer can also follow an earlier good one. This cannot happen in practice, because confirm only re-queries while `balance` is null, and a good answer leads to `finish()` or a toast rather than a new query. So the display never needs clearing. The cast itself is unchanged, so if a different result type ever arrived it would fail exactly as it does today.

A test for this probably fits beside the existing Robolectric wallet test, which already builds the activity with `setup()`. It should deliver a successful answer whose `getResult()` is null and assert that the latest toast reads "查询余额失败" and that `balance` is still null. A second case should deliver a result with a positive `iLiveCoinBalance` and assert that no toast appears and that `account_total` shows the number. That pins down that the happy path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the live account balance from the server and lets the user go on to withdrawal only once
  * it has loaded. onCreate sends the balance query at once. Its answer arrives in onSuccess, which
- * stores it in the balance field and shows it, or in onFail, which shows an error toast. The
+ * stores it in the balance field and shows it, or in onFail, which shows an error toast. An answer
+ * that arrives in onSuccess without a result is reported with an error toast as well. The
  * confirm button reads that field: while it is null it asks again, otherwise it checks the amount
  * and the withdraw permission before opening WithDraw and closing this screen.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Stays null until a balance answer arrives. onSuccess also writes null back when an answer
-     * has no result, which keeps the confirm button on its querying path.
+     * has no result, which keeps the confirm button on its querying path; the user is told the
+     * query failed so that the confirm button can be used to ask again.
      */
     GetLiveAccountBalanceRsp balance = null;
 
@@ -85,6 +87,10 @@
         balance = (GetLiveAccountBalanceRsp) command.getResult();
         if (balance != null) {
             ((TextView) findViewById(R.id.account_total)).setText(balance.iLiveCoinBalance + "");
+        } else {
+            // An answer without a result means the balance did not load, just as a failed
+            // request does, so it is reported the same way instead of being dropped silently.
+            CommonUtils.showToast("查询余额失败");
         }
 
     }
